Simplify how the assistant profile fills the hire status badge. Each of the seven status codes repeats the same two view calls, so the label and background that differ are buried in boilerplate, and a new or changed status is easy to get half right. Make each status read as one label and background pairing. What the badge shows must stay exactly the same, including for unknown codes.

The `when (it.status)` block has seven branches, for codes 0 to 6, and all of them have the same shape: assign `tvHireStatus.text`, then call `tvHireStatus.setBackgroundResource`. Only the label and the drawable differ between branches. The comment above the block already describes it as a mapping from code to label and background, but the code spells out the view calls seven times. The weakness is that the text and the background of a status are two independent statements. Someone who adds a status, or copies a branch, can forget one of them, and the badge would then keep the previous colour under a new label, or the reverse.

I want to move the two view calls into a small private function, `showHireStatus`, which takes the label and the background resource id. Each branch then becomes a single call. Both parameters are required, so a branch that uses the function cannot set one half and leave out the other. The function fits next to the end of `initView`, as a private member of the same class. It only needs `tvHireStatus`, which the present branches already use directly, so the view does not have to be passed in.

I considered having the `when` return a `Pair` and applying it once afterwards. As an expression, that `when` would need an `else` result for codes outside 0 to 6, and then a check to skip the update for them. A list indexed by the status code has the same problem and also hides the code numbers. Keeping `when` as a statement without an `else` avoids this: an unknown code matches no branch, so nothing touches the badge. The existing comment about that stays correct and needs no rewording. I also leave the labels as literals, because moving them to string resources is a separate matter.

Two inputs show that the behaviour holds. With status 4, the present branch sets the text to "试用中" and the background to `R.drawable.shape_6_radius_back_ffe850`. The new branch passes those same two values to `showHireStatus`, which sets the text first and the background second, so the order is kept too. With status 9, no present branch runs, and no new branch runs either. If a delivery with status 4 came before it, the badge still reads "试用中" on the same background in both versions.

The main risk is a transcription slip, where a label ends up with the wrong drawable. A test should therefore pin down all seven codes, checking both text and background for each. It should also deliver a known code followed by an unknown one, and check that the badge does not change. No caller is affected: the ARouter `ISyringe` class just casts its target to `AssistantProfileActivity` and fills its `id`, and the new function is private.

@@ -166,34 +166,13 @@
             // Status codes 0 to 6 each map to a label and a background. Any other value leaves the
             // badge's previous text and background unchanged.
             when (it.status) {
-                0 -> {
-                    tvHireStatus.text = "待审核"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_e67700)
-                }
-                1 -> {
-                    tvHireStatus.text = "审核中"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_5c940d)
-                }
-                2 -> {
-                    tvHireStatus.text = "已通过"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_1864ab)
-                }
-                3 -> {
-                    tvHireStatus.text = "已拒绝"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_5f3dc4)
-                }
-                4 -> {
-                    tvHireStatus.text = "试用中"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_ffe850)
-                }
-                5 -> {
-                    tvHireStatus.text = "已转正"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_c92a2a)
-                }
-                6 -> {
-                    tvHireStatus.text = "已离职"
-                    tvHireStatus.setBackgroundResource(R.drawable.shape_6_radius_back_a61e4d)
-                }
+                0 -> showHireStatus("待审核", R.drawable.shape_6_radius_back_e67700)
+                1 -> showHireStatus("审核中", R.drawable.shape_6_radius_back_5c940d)
+                2 -> showHireStatus("已通过", R.drawable.shape_6_radius_back_1864ab)
+                3 -> showHireStatus("已拒绝", R.drawable.shape_6_radius_back_5f3dc4)
+                4 -> showHireStatus("试用中", R.drawable.shape_6_radius_back_ffe850)
+                5 -> showHireStatus("已转正", R.drawable.shape_6_radius_back_c92a2a)
+                6 -> showHireStatus("已离职", R.drawable.shape_6_radius_back_a61e4d)
             }
 
 
@@ -212,4 +191,10 @@
         mViewModel?.getAssistantInfo(id)
     }
 
+    // The label and background of the status badge always change together.
+    private fun showHireStatus(label: String, backgroundRes: Int) {
+        tvHireStatus.text = label
+        tvHireStatus.setBackgroundResource(backgroundRes)
+    }
+
 }
